The health pot intent describes the same pot mode setting in two shapes, the mode entity and the cooking entity, which differ only in the key that holds the slot. Code that receives one and needs the other has to unpack and rebuild it by hand. Make it possible to turn either entity directly into the other, keeping an absent setting absent and leaving the source entity untouched.

The two nested entities, mode and cooking, each hold a single field of type Optional<Slot<HealthPotMode>>. In mode the field is called name and goes out under the key "name"; in cooking it is called mode and goes out under the key "mode". The payload type is identical, so the two carry the same information in different wrappers. Nothing beside the write methods bridges them, so a caller that wants to treat both alike has to take the optional apart, check it, create the other entity and set the slot. That is easy to get wrong, because the word mode is a class in one place and a field in the other.

I want one conversion on each class, as an instance method that returns the other type. A common supertype or a shared accessor would also let callers read the setting uniformly, but it would not help someone who has to produce the other shape for writing, and it would touch the declarations of both classes. Renaming a key so that the shapes match is out of the question, since the keys are the stored format. Two small methods leave both write methods and their output exactly as they are.

The case that needs care is the empty one. Both fields start as Optional.EMPTY, and write checks isPresent before it calls get. The conversions follow the same pattern: they create the target, and only when the source slot is present do they pass it to the target's setter. An entity without a setting therefore becomes a target that still has its initial empty field, and no exception arises from reading an empty optional. I pass the slot itself along instead of building a new one, so source and result refer to the same Slot object. That keeps whatever else the slot carries, but it is worth stating in the comment, because a change made to the slot through one entity would be seen through the other.

Take a mode whose name holds a slot s. Today write gives an object with the one key "name", and there is no direct way to get the cooking form. With the conversion, the resulting cooking holds s in its mode field, and writing it gives an object with the one key "mode" and the same slot content. A mode with no name writes to an empty object today; converted, it gives a cooking that also writes to an empty object. The opposite direction behaves the same way with the keys swapped.

A test should pin down both directions with a present slot, checking that the converted entity returns the same slot instance and writes only its own key. It should cover the empty case in both directions, and a round trip from mode to cooking and back that ends with the slot it started with. It should also confirm that the source still holds its slot after conversion, since the methods only read from it.

@@ -270,6 +270,18 @@
             return node;
         }
 
+        /**
+         * Returns the same setting as a cooking entity, which writes the slot under the key mode
+         * instead of name. The Slot instance is shared with the result, not copied; a mode with no
+         * name gives a cooking with no mode. This entity is left unchanged.
+         */
+        public cooking toCooking() {
+            cooking entity = new cooking();
+            if (name.isPresent())
+                entity.setMode(name.get());
+            return entity;
+        }
+
         private Optional<Slot<HealthPotMode>> name = Optional.EMPTY;
 
     }
@@ -305,6 +317,18 @@
             if (entity.mode.isPresent())
                 node.put(IntentUtils.writeSlot(entity.mode.get()), "mode");
             return node;
+        }
+
+        /**
+         * Returns the same setting as a mode entity, which writes the slot under the key name
+         * instead of mode. The Slot instance is shared with the result, not copied; a cooking with
+         * no mode gives a mode with no name. This entity is left unchanged.
+         */
+        public mode toMode() {
+            mode entity = new mode();
+            if (mode.isPresent())
+                entity.setName(mode.get());
+            return entity;
         }
 
         private Optional<Slot<HealthPotMode>> mode = Optional.EMPTY;
